The usage text leaves out one setting the tool reads: the path to the model with the proposed IoP specifications. A user gets a warning about that key when it is absent, but the help never mentions it. The checks, the help and the merged settings each keep their own hand-written list of keys, so they can drift apart again.

Please make all three follow one declaration of the settings, and have the help show every setting, in the order they are checked. Check messages, required or optional status and merged values must stay the same. Stray trailing blanks in the help may go.

The set of keys a user may give is written out three times in this class. The validation has one if block per key, the usage text has one append chain per key, and getProperties has one copy statement per key. Nothing ties the three together, so each has to be kept in step by hand.

They are already out of step. The validation tests twelve keys and getProperties copies twelve, but the usage text prints eleven. The missing one is ConfigKeys.ENDORSED_SPEC_PATH. A user whose file lacks it is warned that the property does not match a model containing the proposed IoP specifications. The help that is meant to explain the file never says that such a key exists.

The smallest remedy would be one more append in the usage chain. That repairs today's gap and leaves its cause alone: the next setting would again need three separate additions, and forgetting one would still compile. Forgetting the copy is the worst case, because the value would be checked and then silently never reach the merged settings. I prefer to remove the repetition.

So I want one declaration per setting, holding what the three places need: the key, how its value is checked, whether it is required, the sentence for the help, and the message for a failed check. A private nested enum suits this. It has a fixed order, it can be iterated with values(), and it stays inside the class, so nothing becomes visible to other code. A map from key to description would not carry the kind of check or the required flag without a second structure beside it.

The checks come in only three forms: a readable file, a readable folder, and text that is not blank. The existing methods checkFileProperty, checkFolderProperty and checkStringProperty already do this work, so I keep them and add a small method that picks the right one from the kind of the setting. Passing method references into the declaration would be shorter, but nothing in the code I am touching relies on lambdas, and a plain switch avoids raising the language level for this.

The messages need care, because the paths each have their own wording while the text settings share two. The five path settings therefore carry their message explicitly, copied as it stands. The seven text settings use a shorter constructor that chooses "Property '{}' must be provided" when the setting is required and "Property '{}' is not provided" when it is not. That second form applies only to ConfigKeys.CARTOGRAPHY_MAX_EIRA_VERSION, which is exactly how it is treated today.

Required and optional must also keep their effect. At present a failed check on a required key logs an error and sets valid to false, while a failed check on an optional key only logs a warning. The single loop makes the same distinction from the required flag, and it never breaks off early, so every problem in a file is still logged in one pass. I declare the settings in the present order of the checks, which keeps the log order too.

Take a line such as cartographyName= followed only by spaces. Today checkStringProperty returns false for it, the error "Property '{}' must be provided" is logged with the key filled in, and valid becomes false. In the loop the setting has the text kind and is required, so the same method returns false, the same message goes to logger.error, and valid becomes false again. If instead the solution folder does not exist, checkFolderProperty returns false, one warning about missing solutions is logged, and valid keeps its value, both before and after.

The help does change, and deliberately. It now has twelve key lines instead of eleven, with the proposed specifications model marked as optional after the SAT folder. The order of the cartography entries shifts as well: today the help puts the version directly after the EIRA version and the maximum EIRA version last, whereas the checks take the maximum EIRA version third among the text settings and the version last. One declaration can have only one order, and I choose that of the checks because the log output is more likely to be read line by line against a property file.

There is a small trap in the line breaks. The present chain ends every key line with a newline except the last, and println then supplies the final one. If the loop appended a newline after each setting, the help would gain an empty line at the end. I put the break before each key line, so the heading is directly followed by the entries and the end of the text is unchanged. Three of the present lines also have a blank before their newline; those blanks disappear, since they carry no meaning.

In getProperties the distinction between required and optional keys matters beyond style. The optional keys go through setIfPresent, so an absent value leaves any bundled default in place, while the required keys are set directly. I keep both routes. Using setIfPresent for everything would be simpler, but it would let a missing required key pass unnoticed for an instance built without validation, where setProperty today throws NullPointerException on the null value.

That path is really used: tests build an Application from their own Properties and call getProperties without going through main. With the loop, a Properties object that holds the eight required keys and none of the optional ones gives the same entries as now, and one that lacks a required key still fails with the same exception. The order of the copies differs slightly from the present order, but each copies a separate setting, presumably under a distinct key, and a failing call returns nothing, so no caller can tell.

Some comments have to move with the code. The explanation of what counts as blank text and which paths must be files or folders stands beside the individual blocks today; it belongs with the kinds of check once those blocks are gone. The class comment should say where the settings are declared, and the comment on the help should mention its order. The remark that cartographyNotes alone being blank logs one error stays true, because that key is still required.

A test should capture standard output from the help and check that it has one line for every key, including ConfigKeys.ENDORSED_SPEC_PATH marked optional, and that it ends without an extra empty line. Next to that I would pin the split between required and optional: a file with a blank required text must yield no run, and one without any optional key must still go through. A last case should set all twelve keys on a Properties object and find each value again in the result of getProperties, since that is what would catch a setting lost on the way.

@@ -4,7 +4,7 @@
  * null when a required one fails. Only then does main create an Application and call process.
  * process builds the merged settings in getProperties, hands them to Configuration, and runs a
  * fixed sequence of steps through BasicScriptGenerator. It closes Configuration afterwards, even
- * when a step fails.
+ * when a step fails. The settings a user can give are declared once, in Setting.
  */
 package eu.europa.ec.eira.cartography;
 
@@ -34,6 +34,59 @@
 public class Application {
 
   private static Logger logger = LoggerFactory.getLogger(Application.class);
+
+  /** What a value must be: a readable regular file, a readable directory, or non-blank text. */
+  private enum Kind { FILE, FOLDER, TEXT }
+
+  /**
+   * The settings of the user's property file, in the order in which they are checked and listed in
+   * the usage text. The checks, the usage text and getProperties all follow this declaration.
+   */
+  private enum Setting {
+    EIRA_PATH( ConfigKeys.EIRA_PATH, Kind.FILE, true,
+        "The path to the EIRA's ArchiMate model",
+        "Property '{}' must be provided and match the EIRA's model." ),
+    TEMPLATES_ROOT( ConfigKeys.TEMPLATES_ROOT, Kind.FOLDER, true,
+        "The path to a folder containing the solution and SAT templates to include",
+        "Property '{}' must be provided and match a folder containing the solution and SAT templates." ),
+    SOLUTION_ROOT( ConfigKeys.SOLUTION_ROOT, Kind.FOLDER, false,
+        "The path to a folder containing the cartography's solution ArchiMate models",
+        "Property '{}' does not match a folder containing the cartography's solution models. The output will not include any solutions." ),
+    SAT_ROOT( ConfigKeys.SAT_ROOT, Kind.FOLDER, false,
+        "The path to a folder containing the SATs to include",
+        "Property '{}' does not match a folder containing the SATs to include. The output will not include any SATs." ),
+    ENDORSED_SPEC_PATH( ConfigKeys.ENDORSED_SPEC_PATH, Kind.FILE, false,
+        "The path to a model containing the proposed IoP specifications",
+        "Property '{}' does not match a model containing the proposed IoP specifications. The output will not include any proposed specifications." ),
+    CARTOGRAPHY_NAME( ConfigKeys.CARTOGRAPHY_NAME, true, "The cartography name" ),
+    CARTOGRAPHY_EIRA_VERSION( ConfigKeys.CARTOGRAPHY_EIRA_VERSION, true, "The cartography EIRA version" ),
+    CARTOGRAPHY_MAX_EIRA_VERSION( ConfigKeys.CARTOGRAPHY_MAX_EIRA_VERSION, false, "The cartography max EIRA version" ),
+    CARTOGRAPHY_NOTES( ConfigKeys.CARTOGRAPHY_NOTES, true, "The cartography notes" ),
+    CARTOGRAPHY_UPDATE_URL( ConfigKeys.CARTOGRAPHY_UPDATE_URL, true, "The cartography update url" ),
+    CARTOGRAPHY_URL( ConfigKeys.CARTOGRAPHY_URL, true, "The cartography url" ),
+    CARTOGRAPHY_VERSION( ConfigKeys.CARTOGRAPHY_VERSION, true, "The cartography version" );
+
+    private final String key;
+    private final Kind kind;
+    private final boolean required;
+    private final String description;
+    // Log message for a missing or unusable value; its placeholder takes the key.
+    private final String problem;
+
+    Setting( String key, Kind kind, boolean required, String description, String problem ) {
+      this.key = key;
+      this.kind = kind;
+      this.required = required;
+      this.description = description;
+      this.problem = problem;
+    }
+
+    // Text settings share their messages.
+    Setting( String key, boolean required, String description ) {
+      this( key, Kind.TEXT, required, description,
+          required ? "Property '{}' must be provided" : "Property '{}' is not provided" );
+    }
+  }
 
   /**
    * Validated user settings. getProperties copies the required keys with setProperty, which throws
@@ -78,87 +131,36 @@
     // all checks are run so that every problem gets logged; the result is null if any required one failed
     boolean valid = true;
 
-    // The EIRA model path must name an existing, readable regular file; a directory at that path
-    // fails.
-    if( ! checkFileProperty( properties.getProperty( ConfigKeys.EIRA_PATH ) ) ) {
-      logger.error(
-          "Property '{}' must be provided and match the EIRA's model.",
-          ConfigKeys.EIRA_PATH
-      );
-      valid = false;
-    }
-
-    // The templates root is required and must be a readable directory, unlike the solution and SAT
-    // roots below.
-    if( ! checkFolderProperty( properties.getProperty( ConfigKeys.TEMPLATES_ROOT ) ) ) {
-      logger.error(
-          "Property '{}' must be provided and match a folder containing the solution and SAT templates.",
-          ConfigKeys.TEMPLATES_ROOT
-      );
-      valid = false;
-    }
-
-    // Optional paths only warn and leave valid untouched, so a run without them still proceeds.
-    if( ! checkFolderProperty( properties.getProperty( ConfigKeys.SOLUTION_ROOT ) ) ) {
-      logger.warn(
-          "Property '{}' does not match a folder containing the cartography's solution models. The output will not include any solutions.",
-          ConfigKeys.SOLUTION_ROOT
-      );
-    }
-
-    if( ! checkFolderProperty( properties.getProperty( ConfigKeys.SAT_ROOT ) ) ) {
-      logger.warn(
-          "Property '{}' does not match a folder containing the SATs to include. The output will not include any SATs.",
-          ConfigKeys.SAT_ROOT
-      );
-    }
-
-    if( ! checkFileProperty( properties.getProperty( ConfigKeys.ENDORSED_SPEC_PATH ) ) ) {
-      logger.warn(
-          "Property '{}' does not match a model containing the proposed IoP specifications. The output will not include any proposed specifications.",
-          ConfigKeys.ENDORSED_SPEC_PATH
-      );
-    }
-
-    // Text settings count as missing when null, empty or whitespace only, so a line such as
-    // cartographyName= with only spaces after it fails here.
-    if( ! checkStringProperty( properties.getProperty( ConfigKeys.CARTOGRAPHY_NAME ) ) ) {
-      logger.error( "Property '{}' must be provided", ConfigKeys.CARTOGRAPHY_NAME );
-      valid = false;
-    }
-
-    if( ! checkStringProperty( properties.getProperty( ConfigKeys.CARTOGRAPHY_EIRA_VERSION ) ) ) {
-      logger.error( "Property '{}' must be provided", ConfigKeys.CARTOGRAPHY_EIRA_VERSION );
-      valid = false;
-    }
-
-    if( ! checkStringProperty( properties.getProperty( ConfigKeys.CARTOGRAPHY_MAX_EIRA_VERSION ) ) ) {
-      logger.warn( "Property '{}' is not provided", ConfigKeys.CARTOGRAPHY_MAX_EIRA_VERSION );
-    }
-
-    if( ! checkStringProperty( properties.getProperty( ConfigKeys.CARTOGRAPHY_NOTES ) ) ) {
-      logger.error( "Property '{}' must be provided", ConfigKeys.CARTOGRAPHY_NOTES );
-      valid = false;
-    }
-
-    if( ! checkStringProperty( properties.getProperty( ConfigKeys.CARTOGRAPHY_UPDATE_URL ) ) ) {
-      logger.error( "Property '{}' must be provided", ConfigKeys.CARTOGRAPHY_UPDATE_URL );
-      valid = false;
-    }
-
-    if( ! checkStringProperty( properties.getProperty( ConfigKeys.CARTOGRAPHY_URL ) ) ) {
-      logger.error( "Property '{}' must be provided", ConfigKeys.CARTOGRAPHY_URL );
-      valid = false;
-    }
-
-    if( ! checkStringProperty( properties.getProperty( ConfigKeys.CARTOGRAPHY_VERSION ) ) ) {
-      logger.error( "Property '{}' must be provided", ConfigKeys.CARTOGRAPHY_VERSION );
-      valid = false;
+    for( Setting setting : Setting.values() ) {
+      if( ! isUsable( setting.kind, properties.getProperty( setting.key ) ) ) {
+        // Optional settings only warn and leave valid untouched, so a run without them still proceeds.
+        if( setting.required ) {
+          logger.error( setting.problem, setting.key );
+          valid = false;
+        } else {
+          logger.warn( setting.problem, setting.key );
+        }
+      }
     }
 
     // Example: a file where only cartographyNotes is blank logs one error and yields null, so main
     // never creates an Application.
     return valid ? properties : null;
+  }
+
+  /**
+   * Applies the check for the given kind. Text counts as missing when null, empty or whitespace
+   * only, so a line such as cartographyName= with only spaces after it fails here.
+   */
+  private static boolean isUsable( Kind kind, String propertyValue ) {
+    switch( kind ) {
+      case FILE:
+        return checkFileProperty( propertyValue );
+      case FOLDER:
+        return checkFolderProperty( propertyValue );
+      default:
+        return checkStringProperty( propertyValue );
+    }
   }
 
   private static boolean checkStringProperty( String propertyValue ) {
@@ -190,8 +192,8 @@
   }
 
   /**
-   * Prints to standard output rather than the logger, listing the keys with whether each is
-   * required or optional.
+   * Prints to standard output rather than the logger, listing every key of Setting, in the order
+   * in which the keys are checked, with whether each is required or optional.
    */
   private static void printUsage() {
     StringBuilder message = new StringBuilder();
@@ -200,18 +202,13 @@
       .append( "\nUsage: java -jar cartography-data-tool.jar [PATH_TO_PROPERTY_FILE]\n" )
       .append( "where [PATH_TO_PROPERTY_FILE] is a full or relative path to a property file containing key=value configuration pairs on each line.\n" )
       .append( "\n" )
-      .append( "The expected keys in this file are:\n" )
-      .append( "\t").append(ConfigKeys.EIRA_PATH).append(": (Required) The path to the EIRA's ArchiMate model\n" )
-      .append( "\t").append(ConfigKeys.TEMPLATES_ROOT).append(": (Required) The path to a folder containing the solution and SAT templates to include\n")
-      .append( "\t").append(ConfigKeys.SOLUTION_ROOT).append(": (Optional) The path to a folder containing the cartography's solution ArchiMate models\n" )
-      .append( "\t").append(ConfigKeys.SAT_ROOT).append(": (Optional) The path to a folder containing the SATs to include\n" )
-              .append( "\t").append(ConfigKeys.CARTOGRAPHY_NAME).append(": (Required) The cartography name \n" )
-              .append( "\t").append(ConfigKeys.CARTOGRAPHY_EIRA_VERSION).append(": (Required) The cartography EIRA version \n" )
-              .append( "\t").append(ConfigKeys.CARTOGRAPHY_VERSION).append(": (Required) The cartography version \n" )
-              .append( "\t").append(ConfigKeys.CARTOGRAPHY_NOTES).append(": (Required) The cartography notes\n" )
-              .append( "\t").append(ConfigKeys.CARTOGRAPHY_URL).append(": (Required) The cartography url\n" )
-              .append( "\t").append(ConfigKeys.CARTOGRAPHY_UPDATE_URL).append(": (Required) The cartography update url\n" )
-              .append( "\t").append(ConfigKeys.CARTOGRAPHY_MAX_EIRA_VERSION).append(": (Optional) The cartography max EIRA version" );
+      .append( "The expected keys in this file are:" );
+    // The line break comes first, so that the text does not end in an empty line.
+    for( Setting setting : Setting.values() ) {
+      message.append( "\n\t" ).append( setting.key )
+        .append( setting.required ? ": (Required) " : ": (Optional) " )
+        .append( setting.description );
+    }
     System.out.println(message.toString());
   }
 
@@ -290,19 +287,14 @@
 
     // Optional keys go through setIfPresent, so an absent user value keeps any bundled default.
     // Required keys use setProperty directly because validation has already rejected missing ones.
-    setIfPresent( props, ConfigKeys.SOLUTION_ROOT, userProperties.getProperty(ConfigKeys.SOLUTION_ROOT) );
-    setIfPresent( props, ConfigKeys.SAT_ROOT, userProperties.getProperty(ConfigKeys.SAT_ROOT) );
-    props.setProperty( ConfigKeys.TEMPLATES_ROOT, userProperties.getProperty(ConfigKeys.TEMPLATES_ROOT) );
-    setIfPresent( props, ConfigKeys.ENDORSED_SPEC_PATH, userProperties.getProperty( ConfigKeys.ENDORSED_SPEC_PATH ) );
-    props.setProperty( ConfigKeys.EIRA_PATH, userProperties.getProperty( ConfigKeys.EIRA_PATH ) );
-
-    props.setProperty( ConfigKeys.CARTOGRAPHY_NAME, userProperties.getProperty( ConfigKeys.CARTOGRAPHY_NAME ) );
-    props.setProperty( ConfigKeys.CARTOGRAPHY_EIRA_VERSION, userProperties.getProperty( ConfigKeys.CARTOGRAPHY_EIRA_VERSION ) );
-    setIfPresent( props, ConfigKeys.CARTOGRAPHY_MAX_EIRA_VERSION, userProperties.getProperty( ConfigKeys.CARTOGRAPHY_MAX_EIRA_VERSION ) );
-    props.setProperty( ConfigKeys.CARTOGRAPHY_VERSION, userProperties.getProperty( ConfigKeys.CARTOGRAPHY_VERSION ) );
-    props.setProperty( ConfigKeys.CARTOGRAPHY_UPDATE_URL, userProperties.getProperty( ConfigKeys.CARTOGRAPHY_UPDATE_URL ) );
-    props.setProperty( ConfigKeys.CARTOGRAPHY_URL, userProperties.getProperty( ConfigKeys.CARTOGRAPHY_URL ) );
-    props.setProperty( ConfigKeys.CARTOGRAPHY_NOTES, userProperties.getProperty( ConfigKeys.CARTOGRAPHY_NOTES ) );
+    for( Setting setting : Setting.values() ) {
+      String value = userProperties.getProperty( setting.key );
+      if( setting.required ) {
+        props.setProperty( setting.key, value );
+      } else {
+        setIfPresent( props, setting.key, value );
+      }
+    }
 
     return props;
   }
